The service chip adapter keeps its selection count in a static field. That count is shared by every adapter instance and never resets. It also ignores tags that arrive already selected. Reopening the filter dialog over fresh tags carries the old number forward, and deselecting preselected tags can drive it below zero. The screen has no way to ask which tags are selected or how many, and no way to hear about changes. The count should follow the tags this adapter actually shows. The filter screen should be able to read, clear and observe the selection.

Today the adapter paints each chip from its Tag's selected flag, and the click handler flips that flag. It also bumps a counter declared as private static int Count = 0. Because the field is static, it belongs to the class rather than to the adapter. The filter screen builds a new ServicesItems_RvAdapter over mServicesList each time it sets up the dialog's recycler, and every one of those adapters reads and writes the same Count. The number starts at zero once per process and then simply accumulates.

That causes two concrete failures. First, take a session where the user selects two services, closes the dialog, and the filter screen later opens it again over a freshly loaded list whose tags are all unselected. Count is still 2, so the first new selection logs 3 although only one chip is cyan. Second, take a fresh process where the list arrives with two tags already selected, perhaps restored from an earlier filter. Count is 0, and deselecting both chips logs 1 negative, then 2 negative. The Tag flags are correct in both cases. Only the counter is detached from them.

On top of that, the counter is private and only ever logged, so nothing outside the adapter can use it. A filter screen that wants to enable an apply button, show "3 selected", or collect the chosen tags has to walk the list itself. It also gets no signal when a tap happens.

My plan is to make the count an instance field, mSelectedCount, that is seeded in the constructor from the tags already flagged as selected. I will expose it alongside a way to get the selected tags, a way to clear everything, and an optional listener. The constructor signature stays (Context, List<Tag>), so the existing call in the filter screen compiles and behaves as before. Nothing is required of it, and the listener is opt-in through a setter.

I considered dropping the counter entirely and deriving the count from the list on every request. That is the most honest source of truth. But the click handler already maintains the count incrementally, and the listener wants the number at tap time without an O(n) walk per tap. So I keep an incremental field and seed it once with getSelectedTags().size(). I reuse getSelectedTags for the seed instead of writing a second loop, which keeps the two from disagreeing about what "selected" means. getSelectedTags itself reads the flags rather than the counter. If some other code holding the same Tag objects flips a flag behind the adapter's back, that list is still right, even though the incremental count could then drift until a new adapter is made. I think that trade is acceptable, and the header comment already says selection lives in the Tag objects.

The listener interface is OnSelectionChangedListener, with onSelectionChanged(Tag tag, int selectedCount). The caller gets both the tag that changed and the new total, which covers both the "update a badge" and the "react to this particular service" cases. It fires after the flag and count are updated and after the row is asked to redraw, so a listener that reads getSelectedCount or getSelectedTags sees consistent state.

clearSelection deselects every tag, sets the count to zero and calls notifyDataSetChanged, because every row may change. I decided the listener is not called there. No single tag changed, and the caller that invoked clearSelection already knows the outcome. I document that in the method's comment so nobody expects a callback.

While I am in the click handler, I also want to stop relying on the position captured at bind time. The current comment justifies that capture by noting that every tap ends in notifyDataSetChanged, which rebinds all visible rows. Now that the count is per adapter, there is no reason to redraw every row on each tap; only one tag changes. Once I switch to notifyItemChanged, other rows keep their old listeners. The captured position is only safe while the list never shifts under the adapter. Reading holder.getAdapterPosition() at tap time is the standard fix, with an early return on RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. For the anonymous listener to reference holder, I mark the parameter final, matching how position is already declared final in the same signature. I then rewrite the stale comment to describe the new behaviour.

The branch structure also gets tidier. The second branch currently re-tests !isSelected() after the first branch tested isSelected(), which is just an else. I pull the Tag into a local so it is looked up once. The two Log.e calls that sat in each branch become one call after the branch. That prints the same "size " tag with the new count, once per tap, as before. The error-level log on every bind stays where it is, now printing mSelectedCount, and its comment is adjusted to say the count is this adapter's own. I am deliberately not touching the logging level or text beyond that.

An import of java.util.ArrayList is needed for getSelectedTags. The class header comment currently promises a static Count and redrawing all rows, and both stop being true. So I rewrite that paragraph to say the count is per adapter, seeded from preselected tags, that only the tapped row is redrawn, and that an optional listener is told. The comment on the field itself is replaced for the same reason.

Concretely, consider a list of three tags where the second arrives selected. Under the present lines, a fresh process gives Count 0; tapping the second chip deselects it and logs -1, and tapping the first then logs 0. Under the new lines, mSelectedCount starts at 1; the same two taps log 0 and then 1, and getSelectedTags returns just the first tag. Second case: a previous adapter left Count at 4, and a new adapter is built over five unselected tags. Today one tap logs 5. With the change, the new adapter starts at 0 and logs 1, and a listener receives that tag with selectedCount 1.

Edge cases I want to keep in mind are few. An empty list seeds zero and getSelectedTags returns an empty list. A tap during a removal animation hits NO_POSITION and does nothing, not even a log line, which seems right. clearSelection on a list with nothing selected still sets zero and redraws harmlessly. A null listener is the default and is checked before calling.

A test should pin down several things. The initial count should equal the number of preselected tags. Two adapters over different lists should not share a count. Toggling a chip on and off should return to the seed value, and the listener should receive the toggled tag and the updated total. getSelectedTags should preserve list order and return a list the caller may modify without affecting the adapter. clearSelection should unset every flag and report zero. Finally, a tap after a list shift should toggle the tag at the current adapter position rather than the one captured when the row was bound.

@@ -2,8 +2,10 @@
  * Shows service tags as toggle chips whose look follows each Tag's selected flag. Binding paints a
  * selected chip with the cyan-covered background and white text, and an unselected one with the
  * speciality background and cyan text. Tapping a chip flips the flag on the Tag object itself,
- * moves the static Count up or down by one, and redraws all rows. Selection therefore lives in the
- * Tag objects of the list passed in, so any code holding those objects sees the change.
+ * moves this adapter's selection count up or down by one, redraws that row and tells the
+ * selection listener, if one is set. Selection lives in the Tag objects of the list passed in, so
+ * any code holding those objects sees the change, and the count starts from the tags that arrive
+ * already selected.
  */
 package com.galredor.doctors_world.view.adapter;
 
@@ -22,25 +24,69 @@
 import com.galredor.doctors_world.R;
 import com.galredor.doctors_world.model.response.FilterData.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicesItems_RvAdapter extends RecyclerView.Adapter<ServicesItems_RvAdapter.ViewHolder> {
 
     /**
-     * Static, so one count is shared by every instance of this adapter and is not reset when a new
-     * adapter is made. It starts at zero only when the class is first loaded.
+     * Reports every change of selection made by tapping a chip, so a screen can update a counter
+     * or an apply button without walking the tag list itself.
      */
-    private static int Count = 0;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Tag tag, int selectedCount);
+    }
+
+    /**
+     * Belongs to this adapter alone and starts from the tags already selected in the list, so a
+     * new adapter over the same tags agrees with what the chips show.
+     */
+    private int mSelectedCount;
     private Context mContext;
     private List<Tag> mItemsList;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ServicesItems_RvAdapter(Context context, List<Tag> items) {
         mContext = context;
         mItemsList = items;
+        mSelectedCount = getSelectedTags().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     public Tag getValueAt(int position) {
         return mItemsList.get(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list the caller may keep or change.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (Tag tag : mItemsList) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag, resets the count and redraws the rows. The listener hears nothing,
+     * since no single tag was tapped.
+     */
+    public void clearSelection() {
+        for (Tag tag : mItemsList) {
+            tag.setSelected(false);
+        }
+        mSelectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.mName.setTypeface(App.mRalewayRegular);
         holder.mName.setText(mItemsList.get(position).getTitle());
@@ -72,35 +118,39 @@
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorCyan));
         }
 
-        // The listener uses the position captured at this bind. Every tap ends in
-        // notifyDataSetChanged, which rebinds the visible rows and gives their listeners fresh
-        // positions.
+        // The listener reads the holder's current adapter position at tap time, so a row that has
+        // moved since this bind still toggles its own tag. Only the tapped row is redrawn.
         holder.row_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Tag tag = mItemsList.get(adapterPosition);
 
+                if (tag.isSelected()) {
+                    tag.setSelected(false);
+                    // One deselect takes one off this adapter's count.
+                    mSelectedCount--;
+                } else {
+                    tag.setSelected(true);
+                    // The count rises by one per selection; for example, selecting three chips
+                    // gives 3, and deselecting one then gives 2.
+                    mSelectedCount++;
+                }
+                Log.e("size ", String.valueOf(mSelectedCount));
+                notifyItemChanged(adapterPosition);
 
-                if (mItemsList.get(position).isSelected()) {
-
-                    mItemsList.get(position).setSelected(false);
-                    // One deselect takes one off the shared counter.
-                    Count--;
-                    Log.e("size ", String.valueOf(Count));
-                } else if (!mItemsList.get(position).isSelected())
-                {
-                    mItemsList.get(position).setSelected(true);
-                    // Count rises by one per selection; for example, selecting three chips gives
-                    // 3, and deselecting one then gives 2.
-                    Count = Count + 1;
-                    Log.e("size ", String.valueOf(Count));
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(tag, mSelectedCount);
                 }
-                notifyDataSetChanged();
 
             }
         });
 
-        // Logs the running count at error level on every bind, not only on taps.
-        Log.e("size ", String.valueOf(Count));
+        // Logs this adapter's running count at error level on every bind, not only on taps.
+        Log.e("size ", String.valueOf(mSelectedCount));
 
 
     }
